The accessories feature stops working after the hearing aid drops its Bluetooth connection once. The state goes to NOT_INITIALIZED and stays there when the aid reconnects, unless someone calls initializeFeature again. Streamer volume, selection and the streamer list then stay stale.

The feature should set itself up again on every reconnect. Repeated connection updates, or repeated calls to initializeFeature, must not leave several live subscriptions delivering each notification more than once. If the volume read fails during a setup, the feature must report NOT_INITIALIZED rather than keep an earlier READY. destroyFeature must still stop everything.

The cause sits in initializeFeature. The subscription to aidConnection.connectionUpdates is added to compositeDisposable, and the branch for ConnectionConstants.NOT_CONNECTED calls compositeDisposable.clear(). The listener therefore disposes itself while it handles the disconnect. The clear is meant to drop the notifications and reads of the lost connection, but it also drops the one subscription that could notice the next connection.

Take a sequence of updates: a connected value, then NOT_CONNECTED, then a connected value again. Under the present lines, the first value runs the setup and a successful volume read publishes READY. NOT_CONNECTED publishes NOT_INITIALIZED and clears the container, listener included. The third value reaches nobody, so the state stays NOT_INITIALIZED and no characteristic is read. With the listener held elsewhere, the third value runs the setup again, and READY follows once the volume read succeeds.

One detail can hide this. If connectionUpdates delivers NOT_CONNECTED synchronously while subscribe is still running, the clear happens before the returned disposable has been added, so the listener survives that first disconnect value. A feature started before the aid is connected can therefore work the first time and only fail after a real disconnect. That makes the fault easy to miss when only the first connection is tried.

The program can call initializeFeature again after a disconnect, and some owner may already do so. I do not want to depend on that. HearingDeviceImpl reuses an AccessoriesImpl it already has in its features before it constructs a new one, so a single instance probably lives through several connections. The class already listens to connection updates, so reacting to a reconnect is its own job.

The smallest fix would be to move only the listener out of compositeDisposable. That is not enough, because the else branch never removes what an earlier update set up. Any value other than NOT_CONNECTED on supported firmware runs the whole setup again and adds to the same container. A listener that lives longer makes that stacking more likely, particularly if an owner also calls initializeFeature on reconnect and the current value is replayed to the new listener.

Stacking has a visible effect. Suppose two connected values arrive in a row and the aid then sends a volume notification whose first byte is -56. Today setNotificationsForVolume has been called twice, both subscriptions are live, and streamerVolume and uiVolumeSubject each receive 200 twice. When the setup container is emptied before each setup, only the second subscription remains and each subject receives 200 once.

I therefore separate three lifetimes. connectionListener holds only the connectionUpdates subscription. connectionSetup holds the existence check, the reads, the three notification subscriptions and the volume pipeline, all of which belong to the latest connection update. compositeDisposable keeps the remaining work. A disconnect empties the last two containers, a new connected value empties only connectionSetup, and destroyFeature empties all three.

Clearing compositeDisposable itself at the start of each setup would save a field, but it would also cancel unrelated work. A database read or a write in progress has nothing to do with a repeated connected value, and today such a value leaves it alone. On a real disconnect I still clear that container, because the present branch does so and nothing here calls for a different result.

Ignoring a connected value while a setup is already live would also prevent duplicates. However, the when only distinguishes NOT_CONNECTED from everything else, so an intermediate value could probably arrive before characteristics are readable. A setup that failed at that point would then block the useful one. Replacing the earlier setup is safer, since the latest update always gets a full attempt.

Replacing a setup brings a new edge case in the volume part. The old pipeline is disposed immediately, while the new one is built only after its volume read succeeds. If that read fails after an earlier READY, the present error handler would only log, and the state would claim READY with no live pipeline behind volumeEmitterToHearingAid. So the error handler also publishes NOT_INITIALIZED. An observer may notice this extra emission on a failed first setup as well, and it describes the feature correctly there too.

Between the clear and the new pipeline, a value sent to the old emitter is ignored, because its subscription has been cancelled. I accept this short gap. It affects only volume values sent during a repeated setup, and keeping the old pipeline alive across the replacement would bring back the overlap I am removing. After a disconnect the emitter is already in that cancelled condition today.

The volume read and its pipeline move into a private function, setUpVolumeWrites. The throttling at 500 ms, the LATEST strategy and the observeOn buffer of 1 stay as they are, and READY is still published last. With that part out of the way, the branch in initializeFeature shows its sequence more clearly: empty the container, check the characteristic, start the volume, then read the streamers. The nested selected-streamer and list reads keep their order and only move to connectionSetup.

initializeFeature clears connectionListener before it subscribes, so calling it twice leaves one listener. In destroyFeature the listener is cleared first, so that no update can begin a setup while the other containers are being emptied. All three use clear rather than dispose, because a disposed CompositeDisposable would reject everything added by a later initializeFeature. It still has to be checked that owners call destroyFeature when a device is dropped for good, since a disconnect alone no longer ends the listening.

A test should drive connectionUpdates from a subject with a faked connection. It should send connected, NOT_CONNECTED and connected, and expect READY, NOT_INITIALIZED and READY in the states that follow the start, together with a second read of the volume characteristic. Other cases should send two connected values and expect one emission for one volume notification, and fail the second volume read and expect NOT_INITIALIZED. A last one should call destroyFeature and check that a further connected value starts no existence check.

@@ -6,7 +6,9 @@
  * associated-streamer characteristics, subscribes to their notifications and sets the feature
  * state. Incoming bytes land in BehaviorSubjects, so late subscribers still get the latest value.
  * Volume changes go out through a throttled Flowable; enable, disable and delete write byte
- * commands directly, and every subscription lives in one CompositeDisposable.
+ * commands directly. The connection listener outlives a disconnect, so every reconnect runs the
+ * setup again; the listener, the setup of the current connection and the remaining work each have
+ * a CompositeDisposable of their own.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -45,6 +47,20 @@
  * feature is offered at all.
  */
 class AccessoriesImpl(private val aidConnection: AidConnection, private val database: AccessoriesDatabase, private val serialNumber: String, private val firmwareConfig: FirmwareConfigHelper) : FeatureImpl(), Accessories {
+    /**
+     * Holds only the connectionUpdates subscription, so that a disconnect, which empties the other
+     * two containers, leaves the feature listening for the next connection.
+     */
+    private val connectionListener = CompositeDisposable()
+    /**
+     * Holds the reads, the notifications and the volume pipeline started for the latest connection
+     * update. It is emptied before each setup, so a repeated update replaces them.
+     */
+    private val connectionSetup = CompositeDisposable()
+    /**
+     * Holds the characteristic writes and the database read, which a repeated connection update
+     * must not cancel.
+     */
     private val compositeDisposable = CompositeDisposable()
     private val dataUpdated = BehaviorSubject.create<Boolean>() // Emits when we update a name in the DB
     override fun getDataUpdated() = dataUpdated
@@ -91,7 +107,7 @@
      */
     private fun setNotificationsForAccessories() {
         val selectedStreamers = aidConnection.getNotificationObservable(CharacteristicInfo(charUUID = "5446fb18-d711-11e4-b9d6-1681e6b88ec1"))
-        compositeDisposable.add(selectedStreamers.subscribeBy(
+        connectionSetup.add(selectedStreamers.subscribeBy(
             onError = { throwable -> Timber.e(throwable); },
             onNext = {
                 streamerListChanged.onNext(true)
@@ -109,7 +125,7 @@
             .subscribeOn(Schedulers.io())
         // Each notification empties the list instance the subject currently holds, then parses the
         // payload into a fresh list.
-        compositeDisposable.add(streamerListUpdated.subscribeBy(
+        connectionSetup.add(streamerListUpdated.subscribeBy(
             onError = { throwable -> Timber.e(throwable); },
             onNext = {
                 aidStreamerDataList.value!!.clear()
@@ -125,7 +141,7 @@
      */
     private fun setNotificationsForVolume() {
         val volume = aidConnection.getNotificationObservable(CharacteristicInfo(charUUID = "5446f6c2-d711-11e4-b9d6-1681e6b88ec1"))
-        compositeDisposable.add(volume.subscribeBy(
+        connectionSetup.add(volume.subscribeBy(
             onError = { throwable -> Timber.e(throwable); },
             onNext = {
                 streamerVolume.onNext(it[0].toInt() and 0xff)
@@ -224,9 +240,48 @@
     }
 
     /**
-     * clear rather than dispose leaves the container usable if initializeFeature runs again.
+     * The read value is only logged; success builds the volume write pipeline and only then sets
+     * READY. A failed read sets NOT_INITIALIZED, because the pipeline of an earlier setup is
+     * already gone and an earlier READY would no longer be true. throttleLast passes on only the
+     * last value of each 500 ms window, and LATEST backpressure plus an observeOn buffer of 1 drop
+     * older pending values, so a quick run of slider values becomes at most one write per window.
+     */
+    private fun setUpVolumeWrites() {
+        connectionSetup.add(
+            aidConnection.readCharacteristic(CharacteristicInfo(charUUID = "5446f6c2-d711-11e4-b9d6-1681e6b88ec1")).subscribeBy(
+                onError = {
+                    Timber.e("failed to read the volume of the streamer")
+                    stateSubject.onNext(FeatureState.NOT_INITIALIZED)
+                },
+                onSuccess = {
+                    Timber.d("Successfully get the volume of the streamer $it")
+                    val volumeMaxEmissionRate = 500L
+                    val streamerVolumeLevel = Flowable.create<Byte>(
+                        { e -> volumeEmitterToHearingAid = e },
+                        BackpressureStrategy.LATEST
+                    )
+                        .throttleLast(volumeMaxEmissionRate, TimeUnit.MILLISECONDS)
+                        .observeOn(Schedulers.io(), false, 1) // max number of messages waiting
+                    connectionSetup.add(streamerVolumeLevel.subscribeBy(
+                        onError = { Timber.e(it) },
+                        onNext = {
+                            Timber.d("volumeEmitterToHearingAid onNext $it")
+                            writeVolume(it)
+                        }
+                    ))
+                    stateSubject.onNext(FeatureState.READY)
+                }
+            ))
+    }
+
+    /**
+     * The listener goes first so that no connection update can start a new setup while the other
+     * containers are emptied. clear rather than dispose leaves all three usable if
+     * initializeFeature runs again.
      */
     override fun destroyFeature() {
+        connectionListener.clear()
+        connectionSetup.clear()
         compositeDisposable.clear()
         super.destroyFeature()
     }
@@ -285,59 +340,39 @@
         // Seeded before any connection callback so that the value!! clear calls in the read and
         // notification handlers have a list.
         aidStreamerDataList.onNext(ArrayList())
-        compositeDisposable.add(aidConnection.connectionUpdates.subscribe(
+        // A second call replaces the earlier listener instead of adding another one.
+        connectionListener.clear()
+        connectionListener.add(aidConnection.connectionUpdates.subscribe(
             { result ->
                 when {
-                    // On disconnect, the state resets and clearing the container drops the
-                    // notification, read and volume-write subscriptions.
+                    // On disconnect, the state resets and clearing both containers drops the
+                    // notification, read and volume-write subscriptions. This listener is in
+                    // neither of them, so it stays to see the reconnect.
                     result == ConnectionConstants.NOT_CONNECTED -> {
                         stateSubject.onNext(FeatureState.NOT_INITIALIZED)
+                        connectionSetup.clear()
                         compositeDisposable.clear()
                     }
                     // Older firmware is marked UNAVAILABLE without probing any characteristic.
                     !firmwareConfig.isParisAndHigher() -> stateSubject.onNext(FeatureState.UNAVAILABLE)
                     else -> {
+                        // Drops what an earlier update set up, so that each notification keeps a
+                        // single subscriber.
+                        connectionSetup.clear()
                         // Whether the associated-streamer characteristic exists decides between
                         // setting everything up and UNAVAILABLE.
-                        compositeDisposable.add(
+                        connectionSetup.add(
                             aidConnection.characteristicExists(CharacteristicInfo(charUUID = "5446ea24-d711-11e4-b9d6-1681e6b88ec1")).subscribeBy(
                             onError = ::RxTechDebtTODO,
                             onSuccess = {
                                 if (it) {
                                     setNotificationsForVolume()
-                                    // The read value is only logged; success builds the volume
-                                    // write pipeline and only then sets READY, so a failed read
-                                    // leaves the emitter unassigned and the state not READY.
-                                    // throttleLast passes on only the last value of each 500 ms
-                                    // window, and LATEST backpressure plus an observeOn buffer of
-                                    // 1 drop older pending values, so a quick run of slider values
-                                    // becomes at most one write per window.
-                                    compositeDisposable.add(
-                                        aidConnection.readCharacteristic(CharacteristicInfo(charUUID = "5446f6c2-d711-11e4-b9d6-1681e6b88ec1")).subscribeBy(
-                                        onError = {Timber.e("failed to read the volume of the streamer")},
-                                        onSuccess = {
-                                            Timber.d("Successfully get the volume of the streamer $it")
-                                            val volumeMaxEmissionRate = 500L
-                                            val streamerVolumeLevel = Flowable.create<Byte>(
-                                                { e -> volumeEmitterToHearingAid = e },
-                                                BackpressureStrategy.LATEST
-                                            )
-                                                .throttleLast(volumeMaxEmissionRate, TimeUnit.MILLISECONDS)
-                                                .observeOn(Schedulers.io(), false, 1) // max number of messages waiting
-                                            compositeDisposable.add(streamerVolumeLevel.subscribeBy(
-                                                onError = { Timber.e(it) },
-                                                onNext = {
-                                                    Timber.d("volumeEmitterToHearingAid onNext $it")
-                                                    writeVolume(it) }
-                                            ))
-                                            stateSubject.onNext(FeatureState.READY)
-                                                  }
-                                    ))
+                                    setUpVolumeWrites()
                                     // The steps are nested so each starts only after the previous
                                     // succeeds: read the selected streamer, subscribe to its
                                     // notifications, read the associated list, then subscribe to
                                     // list notifications and parse the list.
-                                    compositeDisposable.add(
+                                    connectionSetup.add(
                                         aidConnection.readCharacteristic(
                                             CharacteristicInfo(charUUID = "5446fb18-d711-11e4-b9d6-1681e6b88ec1")
                                         ).subscribeBy(
@@ -347,7 +382,7 @@
                                             onSuccess = {
                                                 selectedStreamer.onNext(it)
                                                 setNotificationsForAccessories()
-                                                compositeDisposable.add(
+                                                connectionSetup.add(
                                                     aidConnection.readCharacteristic(
                                                         CharacteristicInfo(charUUID = "5446ea24-d711-11e4-b9d6-1681e6b88ec1")
                                                     ).subscribeBy(
